The check-in timeline can only show the records it gets when it is created. When a new check-in is made, a record is deleted or older records are loaded, the screen has no way to tell the adapter. It must change the shared list behind the adapter's back and redraw everything, or build a new adapter. Either way, rows jump instead of animating. The timeline should offer a proper way to:

- replace all records
- add older records at the bottom
- put a fresh check-in at the top
- remove a record

Each of these should update only the affected rows and keep the date header rows correct.

Right now the adapter takes a `List<DakaLineModel>` in its constructor and keeps the reference in a plain field. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`. Apart from the RecyclerView callbacks, the class has no methods at all. Any change to the timeline therefore has to happen outside it. The activity builds the adapter with `new DayLineAdapter(getBaseContext(), list)` and keeps its own `list`. So the only refresh path is to mutate that list directly and then call a broad notify, or to throw the adapter away. Neither gives item animations. Both spread knowledge of the adapter's internals into the screen.

The job here is a timeline of check-in records, and the natural changes to it are few:

- the whole day range is reloaded
- older records are paged in at the bottom
- a brand-new check-in appears at the top
- a record is deleted

I want one method for each of these. Each should change the list and fire the narrowest notification that fits. I also want a `getItem(position)` accessor, so the screen can find out which record a row shows without holding a second copy of the list.

I keep the list shared with the caller rather than copying it into a private `ArrayList`. The file's header comment says the model's `showDate` flag decides which rows show the date header, and that the adapter never compares dates itself. That split of duties stays as it is. The caller computes the flags and the adapter only renders them. If the adapter copied the list, an activity that still mutates its own `list` and calls a notify would silently stop working. Keeping the reference keeps today's behaviour intact, and the new methods are simply a tidier route to the same list. For the same reason the field can become `final`, since it is assigned once in the constructor.

The behaviour of each method:

- **Replace all records.** The method clears and refills the list, then calls `notifyDataSetChanged`. A full reload has no useful per-item mapping, so the broad notification is right there. One trap: if the caller passes the very list the adapter already holds, clearing it first would empty the data before `addAll` copies it. So the method only clears and refills when the argument is a different list, and still notifies in both cases. A null argument just leaves the timeline empty.
- **Add older records at the bottom.** The method remembers the old size, adds the new records, and calls `notifyItemRangeInserted(start, count)`. An empty or null page returns early and fires nothing.
- **Add a fresh check-in at the top.** The method inserts at index 0 and calls `notifyItemInserted(0)`. This is where the header matters. The row that used to be first moves to index 1. Say it is from the same day and the caller has now turned its `showDate` off. That row is not rebound on its own, because RecyclerView only shifts it, so it would keep its old header. The method therefore also calls `notifyItemChanged(1)` whenever there is a second row, and that row's header visibility is applied again from its flag.
- **Remove a record.** This is the mirror case: the row that slides into the removed position gets `notifyItemChanged(position)` so a header the caller moved onto it shows up. An out-of-range position is ignored rather than thrown, which suits a tap on a row that is already being animated away.

An example with numbers. The timeline holds three records and the screen loads a page of two older ones. Today it would have to add them to its own `list` and call `notifyDataSetChanged`, which rebinds all five rows with no insert animation. With the new method, `start` is 3, the list grows to 5 and `notifyItemRangeInserted(3, 2)` rebinds only the two new rows. A second example: a fresh check-in arrives while the timeline holds one record. `addRecord` puts it at 0, notifies an insert at 0 and a change at 1, since the size is now 2. With an empty timeline only the insert fires.

Some edge cases stay the caller's responsibility:

- The records handed in still need a non-null `getLineData`, because binding reads the cover and content from it. That is already noted in the bind method.
- The shared list has to be mutable. The activity probably passes an `ArrayList`. A fixed-size list would throw on `add` or `remove`, and I will still check that.
- The unused `context` field and the layout stay untouched.

Inside `onBindViewHolder` I switch the lookup to `getItem(position)`, so binding and the public accessor share one path. I also extend the class comment. It should say that the list is shared with the caller and that the update methods change it in place and notify precise ranges. It keeps the statement that the `showDate` flags come from the caller.

A test should check the notifications and the data:

- after appending two records to three, the item count is 5 and a range insert at 3 of size 2 is observed
- replacing with the adapter's own list keeps the contents and does not empty them
- adding to the top of a one-item timeline fires insert(0) and change(1)
- removing the last item fires only the removal
- removing out of range changes nothing

@@ -3,6 +3,10 @@
  * item's cover and content, the record's time text, and an optional date header. The model's
  * showDate flag decides which rows show the header, so the adapter never compares neighbouring
  * dates itself.
+ *
+ * The list handed to the constructor is shared with the caller. The update methods below change it
+ * in place and notify only the affected rows, so new, paged and deleted records animate instead of
+ * the whole timeline redrawing. Callers still set showDate on the models they hand in.
  */
 package com.bralarix.xiguanjun.adapter;
 
@@ -24,7 +28,7 @@
 
 public class DayLineAdapter extends RecyclerView.Adapter<DayLineAdapter.LineVH> {
     private Context context;
-    private List<DakaLineModel> list;
+    private final List<DakaLineModel> list;
     private LayoutInflater inflater;
 
 
@@ -43,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LineVH holder, int position) {
-        DakaLineModel model = list.get(position);
+        DakaLineModel model = getItem(position);
 
         // The header text is set on every row, even hidden ones. Visibility is set in both
         // branches so recycled rows do not carry over another record's header state.
@@ -65,6 +69,63 @@
         return list.size();
     }
 
+    public DakaLineModel getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every record in the timeline. Passing the list the adapter already holds only
+     * refreshes it, so the records are not cleared before they are copied.
+     */
+    public void setData(List<DakaLineModel> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends older records, such as the next page, below the current ones.
+     */
+    public void appendData(List<DakaLineModel> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Puts a fresh check-in at the top. The former first row is rebound too, so a date header the
+     * caller switched off on it disappears.
+     */
+    public void addRecord(DakaLineModel record) {
+        list.add(0, record);
+        notifyItemInserted(0);
+        if (list.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Removes one record. The row that moves into its place is rebound so its header state is
+     * applied again.
+     */
+    public void removeRecord(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     class LineVH extends RecyclerView.ViewHolder {
         private TextView tv_date;
         private ImageView iv_cover;
